Any caller that reaches this request through the generic Wire API and calls newBuilder gets null, so the usual idiom of copying a message and changing one field fails with a NullPointerException. The only way to create or vary a request is to make an empty instance and assign each public field by hand. That is easy to get half right, for example forgetting the request id or the options. Make newBuilder return a working builder that starts from the current request's values. The same builder should also be usable from scratch to put a new request together. The public fields and the no-argument constructor must keep working as they do today.

Today the class is a Wire Message in name only. The constructor hands the superclass a fresh no-op adapter and an empty unknown-fields ByteString, and everything that matters travels in seven public fields: mRequestId, mCallee, mFunc, mBusiData, mHeaderData, mLogTag and mConfig. The override of newBuilder returns null, and a comment says so. The file's header comment also states that the fields "travel only as public fields that callers set directly".

That null is the gap. newBuilder is part of the Message contract, and code that handles messages generically may call it to derive a modified copy. Here that code gets a null and fails on the next call. Building a request by hand is also fragile. The request task creates a request with the no-argument constructor and then assigns seven fields one by one. Any new call site that wants a similar request has to repeat all seven assignments and can silently leave one unset. Nothing in the class groups them.

I want a real builder that is a nested class extending Message.Builder, which is the shape Wire itself uses. It holds the same seven values, offers one fluent setter per value, and has a build method that creates a request through the existing no-argument constructor and copies the values into the public fields. newBuilder then returns a Builder already seeded from this instance, so newBuilder().func(x).build() yields a copy that differs only in the function. The implicit public constructor of Builder serves the from-scratch case, so no extra static factory is needed.

I can see two alternatives. One is a constructor that takes all seven values. It would be long, and it is positional with three Strings next to each other, so swapping callee and func would compile without complaint. It also does nothing for newBuilder. The other is a plain copy method, but that again leaves newBuilder returning null and ignores the Message API the class already claims to implement. A Builder serves both needs with one mechanism.

There is a typing detail. VBPBBytesRequest extends the raw Message, so Builder has to extend the raw Message.Builder as well. Its build method returns VBPBBytesRequest, which is a covariant override of the erased Message return type. newBuilder can likewise narrow its declared return type from Message.Builder to Builder. Existing callers that hold the result as a Message.Builder still compile. The name Builder declared inside the class shadows the inherited Message.Builder, so I keep the supertype written qualified.

For byte arrays I keep the references as they are and do not copy them. That matches what plain assignment does today, and mBusiData can be large, so a defensive copy on every newBuilder would cost real memory for no clear gain. I state this in the comments on newBuilder and on the Builder so nobody assumes isolation. mConfig is also shared by reference, for the same reason.

The built request still goes through the no-argument constructor. It gets its own no-op adapter and empty unknown fields exactly as today, and the adapter, encodedSize, encode and decode are untouched. Nothing about the wire bytes changes. The request task, the package code that reads mBusiData, the sender that reads mCallee, mFunc, mLogTag and mConfig, and the instanceof check in the service-info helper all keep working, because the fields keep their names and remain public. Two comments become false and need mending: the header's "only as public fields that callers set directly" and the constructor's "filled in afterwards by plain assignment". The comment on newBuilder about returning null also goes, replaced by one that describes the seeding.

Here are two examples. Take a request with mRequestId 7, mCallee "svc", mFunc "/f" and a two-byte mBusiData array. Today newBuilder() returns null, and chaining anything on it throws. With the builder, newBuilder().func("/g").build() returns a new request with id 7, callee "svc", func "/g", and the very same mBusiData array instance. The original still has func "/f". Second, new VBPBBytesRequest.Builder().build() gives a request whose id is 0 and whose other fields are null, which is exactly what a bare constructor gives today before assignment.

A test should pin down four things. First, newBuilder on a populated request followed by build reproduces all seven fields. Second, changing one setter leaves the source request unchanged. Third, byte arrays are shared by reference. Fourth, a fresh Builder with no setters called builds a request equal in field values to new VBPBBytesRequest(). The test should also check that the built request's adapter reports encodedSize 0 and decode returns null, so the no-op encoding is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Carries a raw-bytes PB request as a Wire Message whose adapter never encodes or decodes
  * anything. The target, function, body bytes, header bytes, log tag and request options therefore
- * travel only as public fields that callers set directly.
+ * travel as public fields, which callers set either directly or through the Builder returned by
+ * newBuilder.
  */
 package com.tencent.qqlive.modules.vb.pb.export;
 
@@ -28,14 +29,21 @@
 
     public VBPBBytesRequest() {
         // Each instance gets its own no-op adapter; the fields are filled in afterwards by plain
-        // assignment.
+        // assignment or by Builder.build.
         super(new VBPBBytesRequestAdapter(null, null), ByteString.decodeBase64(""));
     }
 
     @Override
-    public Message.Builder newBuilder() {
-        // No builder is offered, so any caller of newBuilder receives null.
-        return null;
+    public Builder newBuilder() {
+        // Seeded with this request's current values. Byte arrays and the config are shared, not copied.
+        return new Builder()
+                .requestId(mRequestId)
+                .callee(mCallee)
+                .func(mFunc)
+                .busiData(mBusiData)
+                .headerData(mHeaderData)
+                .logTag(mLogTag)
+                .config(mConfig);
     }
 
     @Override
@@ -49,6 +57,67 @@
                 ", mLogTag='" + mLogTag + '\'' +
                 ", mConfig=" + mConfig +
                 '}';
+    }
+
+    /**
+     * Assembles a request step by step. Values are stored by reference, as plain assignment would do.
+     */
+    public static final class Builder extends Message.Builder {
+        private int mRequestId;
+        private String mCallee;
+        private String mFunc;
+        private byte[] mBusiData;
+        private byte[] mHeaderData;
+        private String mLogTag;
+        private RequestConfig mConfig;
+
+        public Builder requestId(int requestId) {
+            mRequestId = requestId;
+            return this;
+        }
+
+        public Builder callee(String callee) {
+            mCallee = callee;
+            return this;
+        }
+
+        public Builder func(String func) {
+            mFunc = func;
+            return this;
+        }
+
+        public Builder busiData(byte[] busiData) {
+            mBusiData = busiData;
+            return this;
+        }
+
+        public Builder headerData(byte[] headerData) {
+            mHeaderData = headerData;
+            return this;
+        }
+
+        public Builder logTag(String logTag) {
+            mLogTag = logTag;
+            return this;
+        }
+
+        public Builder config(RequestConfig config) {
+            mConfig = config;
+            return this;
+        }
+
+        @Override
+        public VBPBBytesRequest build() {
+            VBPBBytesRequest request = new VBPBBytesRequest();
+            request.mRequestId = mRequestId;
+            request.mCallee = mCallee;
+            request.mFunc = mFunc;
+            request.mBusiData = mBusiData;
+            request.mHeaderData = mHeaderData;
+            request.mLogTag = mLogTag;
+            request.mConfig = mConfig;
+            return request;
+        }
     }
 
     /**
